The circle view can only be drawn as a solid disc. Screens that want the same sized circle shown as an outline ring, for example an idle or "not yet scanned" state next to the filled one, have to use a different widget or overlay one. Callers should be able to switch the view between a filled circle and a ring of a chosen thickness at runtime. The ring must stay inside the view's square bounds rather than being clipped at the edges. Existing uses that only change the colour must look and behave exactly as they do today.

Today the view builds one antialiased Paint and fixes its diameter once, from the screen width divided by eight. In onDraw it computes the centre as half the width and half the height and the radius as half the width, sets the colour from mPaintColor and calls canvas.drawCircle. The Paint is never given a style, so it keeps Android's default of FILL and every draw produces a solid disc. The class comment also says exactly this: one filled circle that touches all four edges.

What is missing is a way to draw the same geometry as an outline. The component already works as a property-driven animation target. The colour has a get/set pair, and the setter calls invalidate. Elsewhere in the program the fragment reads that colour and copies it to shell and ripple views, so this view acts as the colour source for a small group of animated widgets. A ring mode fits that role: the same widget, the same size and colour handling, just a different paint style.

I want a stroke width property measured in pixels, where 0 means "filled" and anything above 0 means "ring of that thickness". A separate boolean for ring mode plus a width would leave a meaningless case, ring mode with width 0. One number covers both states, and because mStrokeWidth starts at 0, any code that never touches it keeps drawing a filled disc. The colour setter and getter and the fragment code that calls them do not change at all.

The main difficulty is geometry. Android centres a stroke on the path. If I only switch the paint to STROKE and keep mRadius at mWidth / 2, half of the stroke falls outside the view, and onMeasure forces the view to exactly mWidth by mHeight, so that half would be clipped. onDraw must therefore pull the radius in by half the stroke width whenever a stroke is drawn. The outer edge of the ring then stays on the view bounds, just as the filled disc's edge does now.

Take a screen 1080 pixels wide. The view is 135 by 135 and the disc has radius 67.5, centred at 67.5, 67.5. With a stroke width of 10, the path radius becomes 62.5. The painted ring runs from 57.5 to 67.5 out from the centre, so the outer edge is exactly where the filled disc's edge is today. With the width left at 0, onDraw takes the FILL branch with radius 67.5, which is the same output as now.

onDraw has to set the style on every pass, not only when the setter runs. The paint is shared across draws, and switching from ring back to filled must reset both the style and the effective radius. Setting FILL explicitly in the else branch handles the switch back. mRadius is already recomputed from mWidth at the start of every draw, so subtracting half the stroke from it never accumulates across frames.

Out-of-range values need a rule. A negative width has no meaning, so I treat it as 0. A width larger than the radius would push the path radius below a quarter of the width, and the inner edge of the stroke would pass through the centre. The result is either a disc with odd overlap or, for very large values, a radius that is zero or negative. So I cap the width at mWidth / 2. At that cap the path radius is a quarter of the width and the stroke covers everything from the centre out to the edge, which looks the same as the filled disc. For the 135 pixel view, asking for 100 gives 67.5, a path radius of 33.75, and a ring spanning 0 to 67.5. The setter returns early when the value does not change, so an animator that keeps setting the same width does not force redundant redraws. Otherwise it calls invalidate, like setMPaintColor does.

Callers often think in dp rather than pixels, so I also add a small convenience that multiplies by the display density from getResources().getDisplayMetrics(). init already reads resources through the same object, so this adds no new dependency. A getter returning the current, clamped width lets a caller read back what was applied, and a simple isRing check tells whether the view is in outline mode. With a get/set pair named StrokeWidth, the thickness can also be driven by a property animator, the same way the colour already is.

Only this class changes. The field goes next to the other geometry fields, with a short comment saying that 0 means filled. The new branch goes into onDraw with a comment explaining the half-stroke inset. The new accessors go after the colour setter. The class header comment has to change too, because "fills a circle touching all four edges" becomes false in ring mode. It should say that the circle is filled by default and can be drawn as a ring whose outer edge still touches the edges. No import is needed, because Paint is already imported and Paint.Style is nested inside it.

A test should pin down several cases. A freshly built view has a stroke width of 0 and draws with FILL at radius mWidth / 2. A positive width switches the paint to STROKE and shrinks the radius by half the width. Negative input reads back as 0, and input above half the width reads back as exactly half the width. Setting a width and then setting 0 again restores FILL on the next draw. Finally, setMPaintColor still changes only the colour, whichever mode is active.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled, antialiased circle whose size comes from the screen width, not from layout.
- * The diameter is fixed when the view is built, and onMeasure reports that square size. onDraw
- * fills a circle touching all four edges in mPaintColor, and setMPaintColor changes the color and
- * forces a redraw.
+ * Draws one antialiased circle whose size comes from the screen width, not from layout.
+ * The diameter is fixed when the view is built, and onMeasure reports that square size. By default
+ * onDraw fills a circle touching all four edges in mPaintColor; with a stroke width above 0 it
+ * draws a ring of that thickness instead, whose outer edge still touches the four edges.
+ * setMPaintColor and setStrokeWidth change the color or the ring thickness and force a redraw.
  */
 package com.free.innovations.mobile.security.antivirus.box.view.widget;
 
@@ -26,6 +27,8 @@
     private float mCenterX = 0;
     private float mCenterY = 0;
     private float mRadius = 0;
+    // Thickness in px of the ring outline; 0 keeps the circle filled.
+    private float mStrokeWidth = 0;
 
     public CircleAnimView(Context context) {
         super(context);
@@ -77,6 +80,15 @@
         mRadius = mWidth / 2;
 
         mPaint.setColor(mPaintColor);
+        if (mStrokeWidth > 0) {
+            // A stroke is centred on the path, so pull the radius in by half the stroke width to
+            // keep the outer edge of the ring on the view's bounds instead of clipping it.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mStrokeWidth);
+            mRadius -= mStrokeWidth / 2;
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
     }
 
@@ -92,4 +104,41 @@
         this.mPaintColor = mPaintColor;
         invalidate();
     }
+
+    /**
+     * The get/set pair exposes the ring thickness as a property named StrokeWidth. A width of 0
+     * draws a filled circle; anything above 0 draws a ring of that many pixels.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Negative widths count as 0, and widths above the radius are capped at the radius, where the
+     * ring covers the whole circle.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float maxWidth = mWidth / 2;
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        } else if (strokeWidth > maxWidth) {
+            strokeWidth = maxWidth;
+        }
+        if (mStrokeWidth == strokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth, with the thickness given in dp and converted with the display density.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public boolean isRing() {
+        return mStrokeWidth > 0;
+    }
 }
